When a group is toggled with the mutex flag set, every open group closes, with no exception. A screen that wants one section to stay visible while the others replace each other cannot have that: it must either give up exclusive toggling or reopen the section afterwards, which produces extra row changes. Let callers choose groups that stay open while another group is toggled exclusively, look up that choice, and withdraw it. Tapping such a group must still close it, and collapsing everything must still close everything. Where no group is chosen, nothing changes.

The exclusive path in applyExpand is all or nothing. It first records in changed whether the target is open, then, if multiExpand is true, walks expandStates from index 0 and collapses each group whose flag is set. The only question asked of a group is whether it is open. Nothing lets a caller say that one of them should be left alone, so a section meant to stay visible goes down with the rest.

A caller has no good way around that. Passing false for the mutex argument keeps the section open but also leaves every other group open, which loses the exclusivity. Toggling the section again afterwards does restore it, but only after the collapse has gone through, so the list is told to shut and reopen rows that never needed to move. The decision belongs inside the loop, before the collapse happens.

What I want is therefore a per-group mark that the loop consults. It says nothing about whether the group is open now. Setting it does not open a closed group, and withdrawing it does not close an open one; it only decides what happens when some other group is toggled exclusively. Keeping the mark separate from the open state means setting it never triggers row changes, so a screen can mark its groups during setup without side effects.

For storage I use a BitSet of group indexes. The loop already works by index, and so does the target through fp.groupIndex, so the test inside the loop is a plain lookup. A BitSet grows as needed and reads as false for any index never set, so the constructor does not have to size anything. A set of Selectable objects would also work, but it would rest on how those objects define equality and hashing, and I would rather not depend on that for a lookup by position.

I keep the marks out of the model's expandStates array. The header comment says the adapter saves and restores that array, so turning its flags into something richer would alter saved state. The cost is that marks do not survive a restore by themselves: a screen that rebuilds its controller has to set them again. That seems right for something that describes how a screen is configured and not what the user last opened, and I say so in the header and beside the field.

The subtle case is a marked group that is itself the target. If the loop skipped it purely because of its mark, the later check on expandStates would still find it open and collapse it, so the open state would come out right. But lastGroupNonEmpty is assigned only inside the loop, so it would miss that closing and go on describing some earlier one. The adapter hands that value on to its own callers, so I do not want it to go stale there.

So the rule I settle on is that a group gives way if it is the target or if it is not marked. A small private helper, yieldsTo, holds that condition. With it, an open target is always closed by the loop, marked or not, and the comment saying the check below skips a second collapse stays true. A tap on a marked open group closes it exactly as a tap on any other open group does.

Take three groups where group 0 has two children, is open and is marked, and groups 1 and 2 are closed, with group 2 toggled exclusively. Under the present lines expandStates goes from true, false, false to false, false, true, and lastGroupNonEmpty becomes true because group 0 has children. Under the new lines it ends as true, false, true. Group 0 is never collapsed, lastGroupNonEmpty keeps whatever value it has, and the return value is false both ways because the target starts out closed.

Now take the same starting state and toggle group 0 itself with the mutex flag. The present lines close it in the loop, set lastGroupNonEmpty to true and return true. The new lines do the same, since yieldsTo sees that the index equals the target and ignores the mark. The mark remains afterwards, so if the user opens group 0 again it is once more left alone when group 2 is toggled.

The comment about lastGroupNonEmpty needs rewording, because it speaks of the highest-index open group and of no group being open. Once a group can be passed over, the accurate statement is about groups closed by the loop. In its own example, with group 1 holding three children and group 4 holding none, the value ends as false today. If group 4 is marked and is not the target, only group 1 closes and the value ends as true, which is what a reader of that flag should expect.

I leave collapseAll alone in behaviour. Its name and its loop promise that every open group is closed, and a caller resetting a panel probably relies on that. Making it respect marks would leave no single call that shuts everything. I only add a comment there, because a reader who has just seen the marks in applyExpand will wonder whether they were forgotten. The marks themselves stay in place after it runs.

Toggle requests already come in two forms, by list row and by Selectable, so the mark can be set and queried in both. The row form goes through getFlatPosition, as toggleGroup does, and stores the group index, so the mark stays with its group when rows shift later. A Selectable that is not in the list gives index -1, and BitSet rejects a negative index with an IndexOutOfBoundsException before any mark changes. There is also one call that withdraws every mark, for a screen that changes mode.

Existing callers see no difference. The constructor and toggle signatures stay as they are, and with an empty BitSet yieldsTo returns true for every index, so the loop condition reduces to oldState alone. The existing test that calls toggleGroup(0, true) takes that route. Non-exclusive toggles never enter the loop, so marks have no effect on them. The adapter will probably want to pass the new calls through at some point, but that can follow separately.

Tests should pin down four things: a marked open group survives an exclusive toggle of another group while an unmarked one closes, and the listener hears nothing about the survivor; a marked group closes when it is the target, with lastGroupNonEmpty updated; collapseAll closes marked groups too; and after a mark is withdrawn the group gives way again. One more case is worth having: marking through a child row should mark the parent group. I would also check the opened rows when a marked group sits above the target, since its children now remain in the list.

@@ -1,9 +1,11 @@
 /*
  * Tracks which groups of a GroupDataSet are open and turns each open or close into row
  * notifications for an ExpandListener, which FoldAdapter implements. Toggle requests arrive as a
- * list row or as a Selectable, and both end in applyExpand. applyExpand can close every open group
- * first and then flips the target. State lives in the model's expandStates array, one flag per
- * group, which the adapter also saves and restores. expand and collapse set the flag before
+ * list row or as a Selectable, and both end in applyExpand. applyExpand can close the open groups
+ * first and then flips the target; a group marked keep-open is passed over in that closing step
+ * unless it is the target itself. Open state lives in the model's expandStates array, one flag per
+ * group, which the adapter also saves and restores. The keep-open marks live only in this object
+ * and are not part of that saved state. expand and collapse set the flag before
  * notifying, so the listener always sees the new state.
  */
 package com.lemon.yoka.view.fold;
@@ -15,6 +17,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.BitSet;
+
 public class FoldExpandController {
     public static ChangeQuickRedirect changeQuickRedirect;
     private GroupDataSet model;
@@ -22,6 +26,11 @@
 
     // 互斥展开时，最近被收起的组是否含有子项
     private boolean lastGroupNonEmpty = false;
+
+    // Groups that stay open while another group is toggled exclusively, held as group indexes like
+    // those of expandStates. Empty by default, so every open group gives way. Not saved with
+    // expandStates: whoever creates a new controller sets the marks again.
+    private final BitSet keepOpenGroups = new BitSet();
 
     public FoldExpandController(GroupDataSet model, ExpandListener listener) {
         this.listener = listener;
@@ -76,6 +85,45 @@
         }
     }
 
+    // Marks a group to stay open when another group is toggled with mutex, or withdraws the mark.
+    // Only the mark changes: a closed group is not opened and an open one is not closed, so the
+    // listener is not called.
+    public void setKeepOpen(Selectable group, boolean keepOpen) {
+        // A group not in the list gives index -1, which BitSet rejects with
+        // IndexOutOfBoundsException before any mark changes.
+        int index = this.model.groups.indexOf(group);
+        this.keepOpenGroups.set(index, keepOpen);
+    }
+
+    // Same as setKeepOpen for a list row. A child row marks its parent, as in toggleGroup. The mark
+    // belongs to the group, so it stays right when rows shift later.
+    public void setGroupKeepOpen(int groupPosition, boolean keepOpen) {
+        FlatPosition fp = this.model.getFlatPosition(groupPosition);
+        this.keepOpenGroups.set(fp.groupIndex, keepOpen);
+    }
+
+    // Tells whether the group carries the mark, not whether it is open; see isExpanded for that.
+    public boolean isKeepOpen(Selectable group) {
+        int index = this.model.groups.indexOf(group);
+        return this.keepOpenGroups.get(index);
+    }
+
+    public boolean isGroupKeepOpen(int groupPosition) {
+        FlatPosition fp = this.model.getFlatPosition(groupPosition);
+        return this.keepOpenGroups.get(fp.groupIndex);
+    }
+
+    // Withdraws every mark. Open groups stay open until the next toggle or collapseAll.
+    public void clearKeepOpen() {
+        this.keepOpenGroups.clear();
+    }
+
+    // Whether an open group has to close when the target is toggled with mutex. The target always
+    // does, marked or not, so that a marked group can still be closed by toggling it.
+    private boolean yieldsTo(int groupIndex, int targetIndex) {
+        return groupIndex == targetIndex || !this.keepOpenGroups.get(groupIndex);
+    }
+
     public boolean toggleGroup(int groupPosition, boolean mutex) {
         // groupPosition is a list row; getFlatPosition maps it to its group, so a child row
         // toggles its parent.
@@ -101,31 +149,35 @@
             // Holds whether the target was open before this call; that state picks the branch
             // below and is also the return value.
             boolean changed = this.model.expandStates[fp.groupIndex];
-            // When this is set (the adapter passes its mutex flag), every open group is closed,
-            // the target included.
+            // When this is set (the adapter passes its mutex flag), the open groups are closed,
+            // the target included. A keep-open group is passed over, but only while another group
+            // is the target: when toggled itself it closes here like any other, so that
+            // lastGroupNonEmpty takes it into account.
             if (multiExpand) {
                 for (int i = 0; i < this.model.expandStates.length; ++i) {
                     boolean oldState = this.model.expandStates[i];
                     Selectable group = this.model.groups.get(i);
-                    if (oldState) {
+                    if (oldState && this.yieldsTo(i, fp.groupIndex)) {
                         // 收起此组之前记录其中是否有子项
                         if (group.getItemCount() > 0) {
                             lastGroupNonEmpty = true;
                         } else {
                             lastGroupNonEmpty = false;
                         }
-                        // lastGroupNonEmpty ends up describing the highest-index open group, since
-                        // later groups overwrite it, and it keeps its old value when no group is
-                        // open. Example: with group 1 (3 children) and group 4 (0 children) open,
-                        // it ends as false.
+                        // lastGroupNonEmpty ends up describing the highest-index group closed here,
+                        // since later groups overwrite it, and it keeps its old value when this
+                        // loop closes none. Example: with group 1 (3 children) and group 4
+                        // (0 children) open, it ends as false; if group 4 is marked keep-open and
+                        // is not the target, only group 1 closes and it ends as true.
                         this.collapse(this.model.getGroupPosition(i));
                     }
                 }
             }
 
             // With mutex, an open target was already closed by the loop, so the check below skips
-            // a second collapse, and a closed target is opened after the others are shut; without
-            // mutex, the target simply flips.
+            // a second collapse, and a closed target is opened after the others are shut, apart
+            // from those marked keep-open; without mutex, the target simply flips and the marks
+            // play no part.
             if (changed) {
                 if (this.model.expandStates[fp.groupIndex]) {
                     this.collapse(fp);
@@ -144,7 +196,8 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10455, new Class[0], Boolean.TYPE);
         } else {
             // Each open group gets its own collapse call and notification, and closed groups are
-            // skipped.
+            // skipped. Keep-open marks are deliberately not consulted: they only guard against
+            // another group's exclusive toggle. The marks themselves stay set.
             for (int i = 0; i < this.model.expandStates.length; ++i) {
                 boolean oldState = this.model.expandStates[i];
                 if (oldState) {
